Some constants in the resource-name holder are literal Chinese sentences rather than resource names, and callers can only tell them apart by reading each value. Code that picks between a name lookup and showing text directly needs a reliable way to decide this at runtime.

The class mixes two kinds of values under the same STR_ prefix. Most of them, such as STR_BACK_TO_LOGIN = "wan_str_return_login", are string-resource names meant for a ResourceUtil lookup. A few, such as STR_INPUT_REAL_NAME and STR_SAVE_SCREEN_SHOT_SUCCESS, are already display text. The only guidance today is a comment telling the reader to check the value first and another naming the text constants. That works for someone reading the source, but not for code that receives one of these constants as a plain String, for example a form helper that is handed STR_BACK_TO_LOGIN for a button label. Passing a Chinese sentence to a name lookup would fail there.

I want a small static predicate in the class itself that answers "is this a lookup key?". Checking for a "wan_" prefix seems obvious, but the file already breaks it in three places: STYLES_DIALOG is "wand_style_dialog", and the two pay item ids "tv_item_pay_way_name" and "img_item_pay_way_icon" have no prefix at all. So the predicate checks the shape of an Android resource name instead: a lowercase ASCII letter first, then only lowercase letters, digits and underscores. Every name in this class fits that shape, and each sentence in it fails on its first character. Renaming the text constants or moving them to another class would be cleaner, but other code depends on those names, so they stay as they are.

Edge cases: null and the empty string are not resource names and return false. A name starting with a digit or an underscore also returns false, which matches what the resource compiler accepts. Nothing else in the class changes. The comment that tells readers to check the value now points to the predicate.

With the new method, "wan_str_return_login" gives true and "wand_style_dialog" gives true. "请输入您的真实姓名" gives false because its first character is outside 'a'..'z'. A test should cover these three, plus "tv_item_pay_way_name", null and "".

@@ -102,7 +102,7 @@
     public static final String IMG_EDIT_RIGHT="wan_img_edit_right";
     /**
      * Most STR_ entries from here on are string-resource names, but some hold display text itself,
-     * so check the value before choosing how to use it.
+     * so check the value, for example with isResourceName, before choosing how to use it.
      */
     public static final String STR_ACCOUNT_LOGIN="wan_str_login_by_account";
     public static final String STR_PHONE_LOGIN="wan_str_login_by_phone";
@@ -198,4 +198,26 @@
      */
     public static final String ITEM_POP_ACCOUNT ="wan_item_account";
 
+    /**
+     * Tells whether a value from this class is a resource name for a ResourceUtil lookup rather
+     * than literal display text. Names start with a lowercase letter and contain only lowercase
+     * letters, digits and underscores; anything else is treated as text.
+     */
+    public static boolean isResourceName(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
